When a card field validator cannot be created while the credit card form presenter is being built, the exception that escapes comes straight from the validator factory, and nothing here says which validator type was involved. The failure should state clearly which type could not be set up and keep the original exception as its cause. When every validator is created, the presenter must still get the same ten.

provideCreditCardFormPresenter calls provideValidators while assembling the presenter's arguments, so all ten validators are created before the presenter exists. Each one comes from CardFieldValidator.newValidator, called directly inside the hashMapOf arguments. If one of those calls throws, the exception passes through both functions untouched. Whether its message mentions the type depends entirely on the factory, and this class, which knows exactly which type it was asking for, adds nothing. The only local clue is the line number in the stack trace, which is a poor thing to depend on when reading a crash report.

The place to add that knowledge is where the type and the factory call meet. Wrapping the whole call in provideCreditCardFormPresenter would be shorter, but by then the type is lost, and failures from the presenter's own constructor would be mislabelled as validator failures. A try around each of the ten entries would work but repeat the same text ten times. I prefer to list the types once and create each validator in a single step that catches the failure. That also means each type is written once instead of twice, so a key can no longer be paired with another type's validator by a slip. Since all types then share one creating line, the message has to carry the type, and it does.

Suppose the factory throws an IllegalArgumentException for JCB. Today that exact exception reaches whoever asked for the presenter. Afterwards they get an IllegalStateException reading "Could not create the card field validator for type JCB", with the IllegalArgumentException as its cause. This assumes the type prints as its constant name, which is probably so but worth checking. When nothing fails, VISA still maps to the result of newValidator for VISA, and the same goes for the other nine, in a fresh hash map on each call.

The exception type is a visible difference: code that catches a specific runtime exception from the factory around this call would stop matching. I think that is acceptable, because a validator that cannot be built is a setup fault and not something a caller can sensibly recover from, but it deserves a line in the function's documentation. I catch only RuntimeException, so errors such as running out of memory still pass through unwrapped. Creation keeps its order and still stops at the first failure; carrying on with a partial map would merely hide the fault until the presenter looked up the missing type.

A test should make the factory fail for one type and check that the message names that type and that the cause is the very exception thrown. A second should build the presenter normally and confirm that all ten types are still present, each with its own validator. The existing warning that a new field type needs its own entry remains true, since the list is still written by hand.

@@ -18,6 +18,10 @@
 
 class CreditCardFormInjector(private val getLocalizablesInterface: GetLocalizablesInterface, private val executor: Executor, private val checkBinInteractor: CheckBinInteractor, private val crashlyticsController: CrashlyticsController, private val trackerController: TrackerController) : CreditCardFormDependencies {
 
+    /**
+     * Throws an IllegalStateException naming the validator type if one of the field validators
+     * cannot be created; the original exception is kept as its cause.
+     */
     override fun provideCreditCardFormPresenter(view: CreditCardFormPresenter.View): CreditCardFormPresenter =
         CreditCardFormPresenter(view, getLocalizablesInterface, executor, checkBinInteractor, provideValidators())
 
@@ -33,18 +37,25 @@
      * Maps ten validator types, each to a validator made by CardFieldValidator.newValidator for
      * that same type, so a lookup by type finds its matching validator. Each call builds a new
      * map, so two presenters never share one. A new field type needs its own entry here or the
-     * presenter will find no validator for it.
+     * presenter will find no validator for it. The first validator that cannot be created stops
+     * the whole map, with a failure that names its type.
      */
-    private fun provideValidators() = hashMapOf(
-        CardFieldValidatorType.VISA to CardFieldValidator.newValidator(CardFieldValidatorType.VISA),
-        CardFieldValidatorType.AMEX to CardFieldValidator.newValidator(CardFieldValidatorType.AMEX),
-        CardFieldValidatorType.MAESTRO to CardFieldValidator.newValidator(CardFieldValidatorType.MAESTRO),
-        CardFieldValidatorType.DINERS_CLUB to CardFieldValidator.newValidator(CardFieldValidatorType.DINERS_CLUB),
-        CardFieldValidatorType.JCB to CardFieldValidator.newValidator(CardFieldValidatorType.JCB),
-        CardFieldValidatorType.MASTER_CARD to CardFieldValidator.newValidator(CardFieldValidatorType.MASTER_CARD),
-        CardFieldValidatorType.EXPIRATION_DATE to CardFieldValidator.newValidator(CardFieldValidatorType.EXPIRATION_DATE),
-        CardFieldValidatorType.HOLDERS_NAME to CardFieldValidator.newValidator(CardFieldValidatorType.HOLDERS_NAME),
-        CardFieldValidatorType.CVV_AMEX to CardFieldValidator.newValidator(CardFieldValidatorType.CVV_AMEX),
-        CardFieldValidatorType.CVV_NO_AMEX to CardFieldValidator.newValidator(CardFieldValidatorType.CVV_NO_AMEX)
-    )
+    private fun provideValidators() = hashMapOf(*listOf(
+        CardFieldValidatorType.VISA,
+        CardFieldValidatorType.AMEX,
+        CardFieldValidatorType.MAESTRO,
+        CardFieldValidatorType.DINERS_CLUB,
+        CardFieldValidatorType.JCB,
+        CardFieldValidatorType.MASTER_CARD,
+        CardFieldValidatorType.EXPIRATION_DATE,
+        CardFieldValidatorType.HOLDERS_NAME,
+        CardFieldValidatorType.CVV_AMEX,
+        CardFieldValidatorType.CVV_NO_AMEX
+    ).map { type ->
+        try {
+            type to CardFieldValidator.newValidator(type)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create the card field validator for type $type", e)
+        }
+    }.toTypedArray())
 }
